The provider tells its listener that a radio is off whenever a state broadcast does not say whether that radio is on or off. A Bluetooth broadcast without a state extra, or a Wi-Fi broadcast carrying the unknown state, is reported as "off" even though the radio may still be running, so callers can react to a shutdown that never happened. The listener should be called only when the broadcast says definitely that the radio is on or off. Any other state should cause no callback. Genuine on and off changes must be reported exactly as they are today.

The receiver decides whether to report a broadcast by excluding states. For Bluetooth it drops STATE_TURNING_OFF and STATE_TURNING_ON, and for Wi-Fi it drops WIFI_STATE_DISABLING and WIFI_STATE_ENABLING. Everything that survives is reduced to a Boolean by a single comparison, with STATE_ON or with WIFI_STATE_ENABLED. That reduction is sound only if the one remaining alternative is a real "off", and it is not the only one.

On the Bluetooth side, a missing EXTRA_STATE yields Int.MIN_VALUE. That value is neither of the two transitional states, so it passes the check, fails the comparison with STATE_ON and reaches the listener as false. On the Wi-Fi side the same happens with WIFI_STATE_UNKNOWN, and there the case is more than theoretical. It is the default for a missing extra, but it is also a state the platform defines for an error while Wi-Fi is being enabled or disabled. The existing comments even record that both cases are reported as off, which contradicts the header's promise that the listener sees only settled states.

The Wi-Fi failure is easy to follow with values. Suppose both radios are on and a Wi-Fi broadcast arrives with WIFI_STATE_UNKNOWN. Under the present lines the condition is true, isWifiOn becomes false, and the listener receives (true, false), although nothing has established that Wi-Fi went off. With the new lines the state maps to null, the listener is not called, and it keeps the pair it was last given. For a Bluetooth broadcast without the extra, the present lines pass false as the first argument, while the new ones again make no call.

I want to turn the test around, so that the code names the two states it accepts instead of the ones it rejects. Adding a third exclusion to each condition would cover the two cases I know of, but any further value would still fall through to false. An explicit mapping gives true for the on state, false for the off state and null for anything else. The transitional states then need no mention of their own, because they land in the same else branch and are still dropped.

The mapping fits in two small private functions, one per radio, each placed beside the property that reads the same radio live. I prefer two over one shared function because the constants come from BluetoothAdapter and WifiManager and the integers have no common meaning. A nullable Boolean is enough to carry the result. An enum would add a type only for the receiver to translate it straight back into the Boolean that the listener method takes. Since the result is held in a local val, a null check in the receiver lets the compiler treat it as a plain Boolean in the call.

I also considered answering an unclear broadcast by reading the radio live through isBleEnabled or isWifiEnabled and reporting that. It looks attractive because those properties are already there, but isWifiEnabled is itself a yes-or-no answer that is true only when Wi-Fi is enabled. In the unknown state it would most likely return false and bring back the very report I am trying to remove. Staying silent is the more honest choice, and the next broadcast with a definite state corrects the listener if something did change.

There is a limit to this that I accept. The other half of each pair is still read live, so a Bluetooth change that arrives while Wi-Fi is in the unknown state will probably still carry false for Wi-Fi. Changing that would mean remembering earlier values, whereas the present design deliberately queries the other radio at the moment of the broadcast. The goal here is narrower: an unclear broadcast must not trigger a callback of its own.

For the Bluetooth default I would use BluetoothAdapter.ERROR in place of Int.MIN_VALUE. The platform defines it as that same number, so the result is unaffected, but the name says that the state could not be obtained. The comments stating that these cases are reported as off become false and have to be replaced, and so does the header sentence that speaks only of transitional states. The public members and the listener method keep their signatures, so the dependency injection module that constructs the provider and the test that starts and stops it still compile.

A test should pin down both directions. For each radio, the on state should give one callback with true in that radio's position, and the off state one callback with false. The transitional states, a missing extra, and WIFI_STATE_UNKNOWN sent explicitly should give no callback at all. The existing test passes its own listener to the provider, so it is probably a good place for these cases. It still has to be checked that it sends no broadcast without a state extra while expecting "off", because that expectation would no longer hold.

@@ -2,9 +2,10 @@
  * Reports Bluetooth and Wi-Fi on/off changes to a single listener.
  * startToListenToBleAndWifiStateChanges stores the listener and registers one receiver for both
  * broadcast actions. Each broadcast gives the new state of the radio that changed, paired with the
- * other radio's current state read live from the system managers. Transitional states are dropped,
- * so the listener sees only settled states. stopListening unregisters the receiver and clears the
- * listener.
+ * other radio's current state read live from the system managers. Only a broadcast that carries a
+ * definite on or off state is reported. Transitional, unknown and missing states are dropped and
+ * leave the listener with the last pair it was given. stopListening unregisters the receiver and
+ * clears the listener.
  */
 package com.zentetor.supportlib.provider
 
@@ -28,13 +29,11 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             when (intent?.action) {
                 BluetoothAdapter.ACTION_STATE_CHANGED -> {
-                    val stateTurningOFF = BluetoothAdapter.STATE_TURNING_OFF
-                    val stateTurningON = BluetoothAdapter.STATE_TURNING_ON
-                    // A missing extra yields Int.MIN_VALUE, which is not a transitional state, so
-                    // it passes the filter and is reported as Bluetooth off.
-                    var connectionState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, Int.MIN_VALUE);
-                    if (stateTurningOFF != connectionState && stateTurningON != connectionState) {
-                        val isBluetoothOn = connectionState == BluetoothAdapter.STATE_ON;
+                    // A missing extra yields BluetoothAdapter.ERROR, which is neither on nor off
+                    // and is therefore not reported.
+                    val connectionState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                    val isBluetoothOn = toSettledBluetoothState(connectionState)
+                    if (isBluetoothOn != null) {
                         // The Wi-Fi half of the pair is queried at this moment through
                         // isWifiEnabled rather than taken from a cached value.
                         bleAndWifiStateChangedListener?.onBluetoothOrWifiStateChanged(
@@ -44,9 +43,10 @@
                 }
                 WifiManager.WIFI_STATE_CHANGED_ACTION -> {
                     val wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN)
-                    // A missing extra gives WIFI_STATE_UNKNOWN, which is reported as off.
-                    if (WifiManager.WIFI_STATE_DISABLING != wifiState && WifiManager.WIFI_STATE_ENABLING != wifiState) {
-                        val isWifiOn = wifiState == WifiManager.WIFI_STATE_ENABLED;
+                    // WIFI_STATE_UNKNOWN, whether sent by the system or used as the default for a
+                    // missing extra, is neither on nor off and is therefore not reported.
+                    val isWifiOn = toSettledWifiState(wifiState)
+                    if (isWifiOn != null) {
                         bleAndWifiStateChangedListener?.onBluetoothOrWifiStateChanged(
                             isBleEnabled,
                             isWifiOn
@@ -61,8 +61,33 @@
 
     override val isBleEnabled: Boolean
         get() = Constants.getBluetoothManager(context).adapter.isEnabled
+
+    /**
+     * Maps a Bluetooth adapter state to true for on and false for off. Every other state gives
+     * null, because it does not tell whether Bluetooth is on or off.
+     */
+    private fun toSettledBluetoothState(state: Int): Boolean? {
+        return when (state) {
+            BluetoothAdapter.STATE_ON -> true
+            BluetoothAdapter.STATE_OFF -> false
+            else -> null
+        }
+    }
+
     override val isWifiEnabled: Boolean
         get() = Constants.getWifiManager(context).isWifiEnabled
+
+    /**
+     * Maps a Wi-Fi state to true for enabled and false for disabled. Every other state gives
+     * null, because it does not tell whether Wi-Fi is on or off.
+     */
+    private fun toSettledWifiState(state: Int): Boolean? {
+        return when (state) {
+            WifiManager.WIFI_STATE_ENABLED -> true
+            WifiManager.WIFI_STATE_DISABLED -> false
+            else -> null
+        }
+    }
 
     override fun startToListenToBleAndWifiStateChanges(listener: BleAndWifiStateChangedListener) {
         val bluetoothIntentFilter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
